Vertical StepScroll panes are second-class. getSelectedPageNum always returns -1 for them, so a screen cannot tell which page the user settled on. With zoom on, scrollToPageNum in a vertical pane centres on the page's actor position and ignores the zoom spacing that the end-of-gesture snap uses, so jumping to a page in code lands somewhere other than where a swipe would.

Both orientations should answer "which page is selected" with the same page the snap would choose. Scrolling to a page number should land where the snap lands for that page, zoom or not. Horizontal behaviour must not change.

Today the page lookup lives in three places that drifted apart. scrollToHorizontalPage and getSelectedHorizontalPageNum each run the same loop: take half the view width plus getScrollX as the center, and stop at the first child whose x span, widened by cellSpace / 2 plus 5 on each side, contains it. scrollToVerticalPage runs the matching loop on y and height with getScrollY, without the extra 5. There is no vertical selection at all: getSelectedVerticalPageNum returns -1 unconditionally, and the doc on getSelectedPageNum says so.

The second gap is in scrolling to a numbered page. In zoom mode the horizontal snap and scrollToHorizontalPageNum share the same arithmetic, an offset of index times (minSize + cellSpace) passed to scrollX. They just spell it out twice. The vertical snap in zoom mode uses (actors.size - 1 - yPos) * minSize + (actors.size - yPos) * cellSpace, clamped to getMaxY. scrollToVerticalPageNum has no zoom branch; its doc says it uses the actor's position even with zoom on. During zoom the actors' heights are rewritten by updateVerticalCellSizes whenever the scroll position moves, so that position is not where the snap would put the same page. act calls scrollToPageNum(pageCount - 1) after every width change, so a zoomed vertical pane jumps to an actor-based position on resize and then snaps somewhere else after the next gesture.

I want one lookup that both the snap and getSelectedPageNum go through, so "selected" means "what the snap would choose right now" by construction. I also want one scroll-to-index routine per orientation that both the snap and scrollToPageNum call. Then a vertical pane reports real page numbers, and scrollToPageNum in zoom mode lands exactly where a snap to that index would.

The lookup becomes a private findPageAtCenter. It takes the center as half the view length plus the scroll position on the pane's axis, compares it with each actor's x or y, and widens each span by cellSpace / 2 plus a slack on both sides. The slack is a named constant, HORIZONTAL_HIT_SLACK = 5, in a horizontal pane and 0 in a vertical one. That keeps both existing hit tests bit for bit: subtracting or adding 0 leaves the vertical bounds as they were, and the horizontal bounds keep their 5. When no page contains the center, the loop runs off the end and returns the child count, which is what getSelectedHorizontalPageNum already returned in that case.

I considered fixing only getSelectedVerticalPageNum by pasting a third copy of the vertical loop into it. That would answer the immediate question but leave three copies to drift, and the horizontal one already carries the 5-pixel slack the vertical snap lacks. If the selection and the snap ever disagree, a menu that checks getSelectedPageNum after a swipe acts on a different page than the one on screen. Sharing one function removes that possibility instead of documenting it.

I also considered turning the vertical lookup around so it converts the center to content coordinates, as updateVerticalCellSizes does with content.getHeight() - getScrollY() - getHeight()/2. That would change which index the vertical snap picks and how vertical page numbers map to positions. The act comment relies on the current mapping when it says vertical pages count from the other end and jumps to pageCount - 1. Existing screens pass page numbers built on that mapping; one vertical pane calls scrollToPageNum(allOffers.size()-1). So I keep the vertical numbering exactly as the snap and scrollToVerticalPageNum define it today, and only make selection agree with it.

The snap keeps its behaviour when nothing is hit. Horizontally, the old loop left x and width at the last page's values and xPos at actors.size. The zoom branch then used xPos unclamped, and the plain branch centered the last page. Vertically the same held for y and height, and the zoom formula went negative and clamped to 0. So the shared scroll routines take an index that may equal the child count. The zoom arithmetic uses it as is. The plain branch looks up actors.get(Math.min(pageNum, actors.size - 1)), which is exactly the last page the old loop fell back to. scrollToPageNum still rejects out-of-range numbers before reaching these routines, so callers never pass the count themselves. Only the snap does. The empty-pane guard moves from the two snap methods into scrollToPage, which now returns early when there are no children.

scrollToHorizontalPageNum keeps its body; the two explanatory comments from the snap move onto its zoom branches and the centering line. scrollToVerticalPageNum gains a zoom branch with the formula the vertical snap used, rewritten in terms of pageNum and getMaxY. It keeps the old actor-centering code in the else branch. scrollToHorizontalPage and scrollToVerticalPage disappear, and scrollToPage becomes findPageAtCenter followed by the orientation's page-number routine. getSelectedHorizontalPageNum and getSelectedVerticalPageNum also go away; getSelectedPageNum returns findPageAtCenter directly. All removed methods are private, so nothing outside depends on them.

Take a vertical pane without zoom, view height 400, spacing 25, three pages of height 300, and say the children sit at y 650, 325 and 0 with scrollY at 0. The center is 200. Child 0 needs 200 > 637.5 and fails. Child 1 needs 200 > 312.5 and fails. Child 2 spans -12.5 to 312.5 and contains it, so findPageAtCenter returns 2. Today getSelectedPageNum returns -1 here; afterwards it returns 2. scrollToPageNum(2) sets scrollY to clamp(0 - (400 - 300) / 2, 0, maxY), which is 0, the same position. Selection and explicit scrolling now agree.

Now a zoomed vertical pane with four pages, minSize 100, spacing 25, and scrollToPageNum(1). Today it centers on child 1's current y and height, whatever updateVerticalCellSizes last set them to. Afterwards it sets scrollY to (4 - 1 - 1) * 100 + (4 - 1) * 25 = 275, clamped to getMaxY. That is the value the vertical snap already produced for index 1, so the example comment that sat on the snap now describes this method. The resize jump in act goes through the same path, so a zoomed vertical pane lands on the snap position after a resize.

Horizontal panes see no difference: same hit test with the 5-pixel slack, same zoom offsets, same clamped centering, same fallback to the last page, and getSelectedPageNum still returns the child count on a miss. One screen compares getSelectedPageNum against 1 and 3. If that pane is horizontal, as the zoom setup probably suggests, its results are unchanged. If it were vertical, those comparisons would start meaning something instead of always being unequal, which is the point of the task.

Comments must follow the code. The getSelectedPageNum doc loses "always gives -1" and instead says it reports what the snap would pick, with the child count on a miss. The scrollToVerticalPageNum doc no longer claims there is no zoom arithmetic. scrollToPage gains a short doc explaining the shared lookup and the out-of-range index it may pass on.

A test should pin down a few things. First, getSelectedPageNum on a vertical pane returns the index scrollToPageNum just scrolled to, when the target is not clamped. Second, with zoom on, scrollToPageNum on a vertical pane produces the snap formula's scrollY, 275 in the four-page example. Third, a horizontal pane's getSelectedPageNum and snap targets are unchanged, including a center that sits just inside the 5-pixel slack beyond half a gap. Fourth, an empty pane stays unscrolled when act runs the initial snap, and getSelectedPageNum reports 0 there.

@@ -42,6 +42,12 @@
     private boolean zoomOnSelected;
 
     private float widgetBound; // total length of the pages along the scroll axis
+
+    /**
+     * Extra pixels beyond half a gap on each side of a horizontal page that still count as hitting
+     * it; vertical pages get none.
+     */
+    private static final float HORIZONTAL_HIT_SLACK = 5;
 
     public StepScroll() {
         // content is still null here; setup creates it and installs it with setActor.
@@ -298,84 +304,20 @@
         updateBounds();
     }
 
+    /**
+     * Snaps to the page findPageAtCenter picks, the same page getSelectedPageNum reports. When no
+     * page contains the view's center the index equals the page count, and the page-number scroll
+     * falls back to the last page (or, with zoom, uses the index as is).
+     */
     private void scrollToPage() {
+        if(content.getChildren().size == 0)
+            return;
+
+        int pageNum = findPageAtCenter();
         if(isHorizontal)
-            scrollToHorizontalPage();
+            scrollToHorizontalPageNum(pageNum);
         else
-            scrollToVerticalPage();
-    }
-
-    /**
-     * Picks the first page whose span, widened by half a gap plus 5 pixels on each side, contains
-     * the view's center. If none does, xPos ends at actors.size and x and width keep the last
-     * page's values.
-     */
-    private void scrollToHorizontalPage() {
-        float pageWidth = getWidth();
-        float scrollPos = getScrollX();
-        float maxX = getMaxX();
-        Array<Actor> actors = content.getChildren();
-
-        if(actors.size > 0) {
-            Actor a;
-            float x = 0;
-            float width = 0;
-            int xPos = 0;
-            for(; xPos < actors.size; xPos++) {
-                a = actors.get(xPos);
-                x = a.getX();
-                width = a.getWidth();
-                if(pageWidth / 2 + scrollPos > x- cellSpace / 2 -5 && pageWidth /2 + scrollPos < x +width+ cellSpace / 2+5)
-                    break;
-            }
-
-            if(zoomOnSelected) {
-                // Example: width 1000, maxSize 200, minSize 100, spacing 25, page 2 gives -400 +
-                // 250 = -150 passed to scrollX.
-                if(widgetBound > pageWidth)
-                    scrollX(-(pageWidth/2 - maxSize/2) + minSize * xPos + xPos * cellSpace);
-                else {
-                    // When all pages fit in view, the offset is measured from the middle of the
-                    // row of small pages.
-                    scrollX(-(((pageCount - 1) * minSize + (pageCount - 1) * cellSpace) / 2) + minSize * xPos + xPos * cellSpace);
-                }
-            } else {
-                // Centers the page, clamped to the scroll range: x 650, width 300, view 1000 gives
-                // 300.
-                setScrollX(MathUtils.clamp(x - (pageWidth - width) / 2, 0, maxX));
-            }
-        }
-    }
-
-    private void scrollToVerticalPage() {
-        float pageHeight = getHeight();
-        float scrollPos = getScrollY();
-        float maxY = getMaxY();
-        Array<Actor> actors = content.getChildren();
-
-        if(actors.size > 0) {
-            Actor a;
-            float y = 0;
-            float height = 0;
-            int yPos = 0;
-            for(; yPos < actors.size; yPos++) {
-                a = actors.get(yPos);
-                y = a.getY();
-                height = a.getHeight();
-                // Same hit test as the horizontal case, without the extra 5 pixels.
-                if(pageHeight / 2 + scrollPos > y-cellSpace / 2&& pageHeight /2 + scrollPos < y + height+ cellSpace / 2)
-                    break;
-            }
-
-            if(zoomOnSelected) {
-                // Counts from the last child because content y grows upward while scroll y grows
-                // downward: 4 pages, yPos 1, minSize 100, spacing 25 give 200 + 75 = 275, then
-                // clamped.
-                setScrollY(MathUtils.clamp((actors.size - 1 - yPos) * minSize + (actors.size - yPos) * cellSpace, 0, maxY));
-            } else {
-                setScrollY(MathUtils.clamp(y - (pageHeight - height) / 2, 0, maxY));
-            }
-        }
+            scrollToVerticalPageNum(pageNum);
     }
 
     public void scrollToPageNum(int pageNum) {
@@ -389,16 +331,27 @@
             scrollToVerticalPageNum(pageNum);
     }
 
+    /**
+     * Shared by the snap and scrollToPageNum. pageNum may equal the page count when the snap found
+     * no page; without zoom the last page is then centered.
+     */
     private void scrollToHorizontalPageNum(int pageNum) {
         if(zoomOnSelected) {
             float pageWidth = getWidth();
+            // Example: width 1000, maxSize 200, minSize 100, spacing 25, page 2 gives -400 +
+            // 250 = -150 passed to scrollX.
             if(widgetBound > pageWidth)
                 scrollX(-(pageWidth/2 - maxSize/2) + minSize * pageNum + pageNum * cellSpace);
             else {
+                // When all pages fit in view, the offset is measured from the middle of the
+                // row of small pages.
                 scrollX(-(((pageCount - 1) * minSize + (pageCount - 1) * cellSpace) / 2) + minSize * pageNum + pageNum * cellSpace);
             }
         } else {
-            Actor a = content.getChildren().get(pageNum);
+            Array<Actor> actors = content.getChildren();
+            // Centers the page, clamped to the scroll range: x 650, width 300, view 1000 gives
+            // 300.
+            Actor a = actors.get(Math.min(pageNum, actors.size - 1));
             float x = a.getX();
             float width = a.getWidth();
             setScrollX(MathUtils.clamp(x - (getWidth() - width) / 2, 0, getMaxX()));
@@ -406,46 +359,31 @@
     }
 
     /**
-     * Uses the actor's position even with zoom on; there is no zoom arithmetic in the vertical
-     * case.
+     * Shared by the snap and scrollToPageNum. With zoom on, the offset counts from the last child
+     * because content y grows upward while scroll y grows downward: 4 pages, pageNum 1, minSize
+     * 100, spacing 25 give 200 + 75 = 275, then clamped. Without zoom the page's actor is
+     * centered, using the last page when pageNum equals the page count.
      */
     private void scrollToVerticalPageNum(int pageNum) {
-        Actor a = content.getChildren().get(pageNum);
-        float y = a.getY();
-        float height = a.getHeight();
-        float pageHeight = getHeight();
-        float maxY = getMaxY();
-        setScrollY(MathUtils.clamp(y - (pageHeight - height) / 2, 0, maxY));
-    }
-
-    /**
-     * In a vertical pane this always gives -1.
+        Array<Actor> actors = content.getChildren();
+        if(zoomOnSelected) {
+            setScrollY(MathUtils.clamp((actors.size - 1 - pageNum) * minSize + (actors.size - pageNum) * cellSpace, 0, getMaxY()));
+        } else {
+            Actor a = actors.get(Math.min(pageNum, actors.size - 1));
+            float y = a.getY();
+            float height = a.getHeight();
+            float pageHeight = getHeight();
+            float maxY = getMaxY();
+            setScrollY(MathUtils.clamp(y - (pageHeight - height) / 2, 0, maxY));
+        }
+    }
+
+    /**
+     * Reports the page a snap would pick right now, in either orientation, numbered the same way
+     * as scrollToPageNum. Equals the page count when no page contains the view's center.
      */
     public int getSelectedPageNum() {
-        if(isHorizontal)
-            return getSelectedHorizontalPageNum();
-        else
-            return getSelectedVerticalPageNum();
-    }
-
-    private int getSelectedHorizontalPageNum() {
-        float pageWidth = getWidth();
-        float scrollPos = getScrollX();
-        Actor a;
-        Array<Actor> actors = content.getChildren();
-        float x, width;
-        int xPos = 0;
-
-        for(; xPos < actors.size; xPos++) {
-            a = actors.get(xPos);
-            x = a.getX();
-            width = a.getWidth();
-            if(pageWidth / 2 + scrollPos > x-cellSpace / 2-5 && pageWidth /2 + scrollPos < x +width+ cellSpace / 2+5)
-                break;
-        }
-
-        // Equals actors.size when no page contains the view's center.
-        return xPos;
+        return findPageAtCenter();
     }
 
     private void updateCellSizes() {
@@ -507,7 +445,25 @@
         }
     }
 
-    private int getSelectedVerticalPageNum() {
-        return -1;
+    /**
+     * Returns the first page whose span along the scroll axis, widened by half a gap on each side
+     * (plus HORIZONTAL_HIT_SLACK in a horizontal pane), contains the view's center, or the page
+     * count when none does. The center is the scroll position plus half the view, compared
+     * directly with actor x or y.
+     */
+    private int findPageAtCenter() {
+        Array<Actor> actors = content.getChildren();
+        float center = isHorizontal ? getWidth() / 2 + getScrollX() : getHeight() / 2 + getScrollY();
+        float slack = isHorizontal ? HORIZONTAL_HIT_SLACK : 0;
+        int pos = 0;
+        for(; pos < actors.size; pos++) {
+            Actor a = actors.get(pos);
+            float start = isHorizontal ? a.getX() : a.getY();
+            float length = isHorizontal ? a.getWidth() : a.getHeight();
+            if(center > start - cellSpace / 2 - slack && center < start + length + cellSpace / 2 + slack)
+                break;
+        }
+
+        return pos;
     }
 }
